Once a processor has been stopped, it can never be used again in that process. A later start only logs that it is already started, and getInstance keeps handing back the same dead object. Make a stopped processor startable again, with its subclass start hook run and its context available. The process-wide setup must not be repeated once a start has completed. Callers also need a single call that stops a running processor and starts it afresh. Starting and stopping from different threads must not overlap, and a processor whose start hook stops it must end up stopped.

The lifecycle here goes one way only. start does its work when the started flag is false and sets the flag at the end, while stop runs onProvisionStop and sets the context to null. Nothing in stop touches the flag, and the comments on both sides say so: stop does not clear it, and nothing sets the context again. After one full round, the object claims to be started and has no context.

That would matter less if a caller could get a new object, but getInstance fixes the instance on the first call and returns it ever after, logging "already created provision processor". So startWithListener after a stop sets the new listener on the dead object, calls start, and gets the warning "LifeCycle::start, already started". The process has to die before provisioning can run again, and the log message points the reader the wrong way.

Take the sequence start, stop, start on a processor built with context C. Under the present lines, the first start leaves started true, the stop leaves context null, and the second start sees true and only warns: onProvisionStart has run once and context is still null. Under the new lines, stop leaves started false and context null, and the second start puts C back, runs onProvisionStart a second time and leaves started true.

A second sequence shows the other half of the problem: stop on a processor that was never started, then start. Today the context is non-null at that point, so stop runs the stop hook and clears it. started is still false, so start goes ahead and passes null to ServiceLauncher and RadioManager. With the context put back first, the same calls receive C. I leave the stop half of this as it is, because a subclass may have work running that did not go through start, and refusing the hook there would be a separate decision.

One alternative is to drop the static instance in stop, so that getInstance builds a new processor. I reject it because callers may hold the old reference, and they would then drive a different object from the one startWithListener uses. The listener set on the old object would be lost as well. Keeping one object per process and making it reusable fits what getInstance already promises.

Another alternative is to stop clearing the context. That is smaller, but stop uses the null context as its own marker for a second call, and subclasses may well test the field too. I prefer to keep context null while stopped and hold the constructor's context in a private final field from which start restores it. getInstance hands subclasses the application context, so keeping that reference for the life of the static instance leaks no activity.

The next question is what a second start should repeat. The present body mixes two kinds of work: the engine services, radio and screen monitor setup, which belongs to the process, and onProvisionStart, which belongs to the round. stop undoes only the second kind, through onProvisionStop, and leaves the radio and screen monitoring alone. Running that setup again would therefore initialize things that were never shut down, and might register the monitors twice. So the process-wide part is guarded by its own flag, and only the hook runs each time.

That flag is set after the screen monitor has started, not at the top. If the first start throws halfway, for instance out of onProvisionStart, the next start goes through the whole sequence again, which is also what the present code does because started is still false then. The order of the first start stays as it is: services, radio initialize, hook, radio monitoring, then screen monitor creation and start.

Now that stop resets what start sets, the two must not interleave. startWithListener already runs start under the class lock, whereas a direct start or stop takes no lock at all. I use that same class lock in all of them. A separate lock per object would be risky: startWithListener would take the class lock and then the object's, while a stop hook that calls getInstance would take them the other way round, and two threads could deadlock.

The lock is reentrant, so a hook may call back into the processor on its own thread. What it must not do is wait inside onProvisionStop for another thread that calls getInstance, because that thread now blocks. The same hazard already exists for onProvisionStart under startWithListener. The subclasses' stop hooks still have to be checked for such a wait.

A start hook may also decide to give up and call stop. Today the context becomes null in the middle of start, the screen monitor is created with that null, and started still ends up true. In the new code the monitors get the retained context, and started is set from whether context is still non-null. The processor then reads as stopped, and a later start works. In stop, both fields are reset only after the hook has returned, so a stop whose hook throws leaves the object marked as running and can be repeated.

The single call for a fresh round is restart. It holds the lock across both halves, so no other thread can slip a start in between. On a processor that is not running it simply starts, which also makes it a sensible retry after a failed start. If the stop hook throws, the exception leaves restart before anything new begins. The listener is a plain field that stop does not touch, so it carries over, and startWithListener can still replace it.

There is one limit I want written down next to the code. startEngine returns early while the facade reports started, so a new round builds a new session only if onProvisionStop has stopped the facade. The subclass hooks probably do that, but it needs checking, as does whether they release everything that onProvisionStart sets up. Their contract is now that they run once per round, so both hooks get a comment saying so. The public started field also changes meaning slightly, since it reads false after stop, and its comment has to follow.

A test can use a small subclass that counts hook calls and records the context it sees. Start, stop, start should give two start hooks and one stop hook, a non-null context in each, and started true at the end, with the process-wide setup done once. I would also pin down that restart on a running processor calls stop before start, that restart on a stopped one calls only the start hook, that a second start without a stop still only warns, that a start hook calling stop leaves started false, and that a throwing first start repeats the full setup next time.

@@ -1,7 +1,8 @@
 /*
  * Base for per-process startup logic. getInstance picks a ProvisionProcessor2 in the main process
- * and an EngineProcessor elsewhere. start performs one-time setup around the subclass's
- * onProvisionStart hook. startEngine builds an EngineSession through the subclass and overlays
+ * and an EngineProcessor elsewhere. A processor can be started, stopped and started again: the
+ * subclass hooks run on every round, while the process-wide setup around onProvisionStart is done
+ * once. startEngine builds an EngineSession through the subclass and overlays
  * device facts, the process name, an MTU value and the active access point address. It then
  * initializes and starts the shared facade. createConfig fills a session from UeConfig
  * preferences.
@@ -30,12 +31,21 @@
     @SuppressLint("StaticFieldLeak")
     public static ProvisionProcessor instance;
     public DeviceInfo2 config;
+    /**
+     * Null while the processor is stopped; start puts it back from startContext.
+     */
     public Context context;
+    private final Context startContext;
     public final NexusEngineFacade engine = NexusEngineFacade.getInstance();
     /**
-     * Set true at the end of start; stop does not clear it, so a later start only logs a warning.
+     * True from the end of start to the end of stop. A start in between only logs a warning.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * True once the process-wide setup has completed; stop does not undo that setup. Guarded by
+     * the class lock.
+     */
+    private boolean processReady;
     public DeviceCallback provisionListener;
 
     public ProvisionProcessor setConfig(DeviceInfo2 paramDInfo2) {
@@ -45,6 +55,7 @@
 
     public ProvisionProcessor(Context paramContext) {
         this.context = paramContext;
+        this.startContext = paramContext;
     }
 
     public abstract EngineSession createEngineConfig();
@@ -74,7 +85,8 @@
         String str3 = ServiceLauncher.getProcessName(this.context);
         Logger.info(logTag, "start engine in process %s", str3);
         // Returns early if the facade reports started, so repeat calls neither rebuild the session
-        // nor start again.
+        // nor start again. After a restart the session is new only if onProvisionStop has stopped
+        // the facade.
         if (this.engine.isStarted()) {
             Logger.warn(logTag, "nexus engine is already started");
             return;
@@ -94,7 +106,14 @@
         this.engine.start();
     }
 
+    /**
+     * Runs on every start, so again after each stop, with the context set.
+     */
     public abstract void onProvisionStart();
+    /**
+     * Runs on every stop, before the context is cleared. It should undo what onProvisionStart did,
+     * since the same object may be started again.
+     */
     public abstract void onProvisionStop();
 
     public static boolean isMainProcess(Context paramContext)
@@ -107,7 +126,8 @@
     public static synchronized ProvisionProcessor getInstance(Context paramContext) {
         // The first call fixes the subclass, and later calls return that instance and only log,
         // even from another context. Subclasses get the application context, so the static
-        // instance does not hold an activity.
+        // instance does not hold an activity. A stopped processor stays the instance, and start
+        // brings it back.
         if (instance != null) {
             Logger.warn(logTag, "already created provision processor");
         } else if(isMainProcess(paramContext)) {
@@ -121,6 +141,7 @@
     public static synchronized void startWithListener(Context paramContext, DeviceCallback paramREList2) {
         Logger.verbose(logTag, "startProcessor");
         // The listener is set before start, so it is already in place when onProvisionStart runs.
+        // After a stop this starts the same processor again with the new listener.
         getInstance(paramContext).setProvisionListener(paramREList2).start();
     }
 
@@ -129,32 +150,66 @@
         return this;
     }
 
+    /**
+     * Starts the processor, for the first time or after a stop. start, stop and restart share the
+     * class lock with startWithListener, so they never overlap.
+     */
     public void start() {
         Logger.verbose(logTag, "LifeCycle::start");
-        // Setup order: engine services, radio manager initialize, the subclass hook, radio
-        // monitoring, then screen monitor creation before its start.
-        if (!this.started.get()) {
-            ServiceLauncher.initNexus(this.context);
-            RadioManager.initialize(this.context);
+        synchronized (ProvisionProcessor.class) {
+            if (this.started.get()) {
+                Logger.warn(logTag, "LifeCycle::start, already started");
+                return;
+            }
+            if (this.context == null) {
+                this.context = this.startContext;
+            }
+            // Setup order: engine services, radio manager initialize, the subclass hook, radio
+            // monitoring, then screen monitor creation before its start. Only the hook is
+            // repeated once all of it has succeeded.
+            if (!this.processReady) {
+                ServiceLauncher.initNexus(this.context);
+                RadioManager.initialize(this.context);
+            }
             onProvisionStart();
-            RadioManager.startMonitoring();
-            ScreenMonitor.createInstance(this.context);
-            ScreenMonitor.getInstance().start();
-            this.started.set(true);
-        } else {
-            Logger.warn(logTag, "LifeCycle::start, already started");
+            if (!this.processReady) {
+                RadioManager.startMonitoring();
+                ScreenMonitor.createInstance(this.startContext);
+                ScreenMonitor.getInstance().start();
+                this.processReady = true;
+            }
+            // The context is null here if the hook itself called stop.
+            this.started.set(this.context != null);
+        }
+    }
+
+    /**
+     * Stops the processor if it is started, then starts it. Listener and config are kept. Call it
+     * on the main thread if the subclass uses createConfig.
+     */
+    public void restart() {
+        Logger.verbose(logTag, "LifeCycle::restart");
+        synchronized (ProvisionProcessor.class) {
+            if (this.started.get()) {
+                stop();
+            }
+            start();
         }
     }
 
     public void stop() {
         Logger.verbose(logTag, "LifeCycle::stop");
-        // A null context marks the processor as stopped, so a second stop only logs; nothing here
-        // sets the context again.
-        if (this.context == null) {
-            Logger.warn(logTag, "not started yet");
-            return;
-        }
-        onProvisionStop();
-        this.context = null;
+        synchronized (ProvisionProcessor.class) {
+            // A null context marks the processor as stopped, so a second stop only logs; start
+            // sets the context again.
+            if (this.context == null) {
+                Logger.warn(logTag, "not started yet");
+                return;
+            }
+            onProvisionStop();
+            // Reset only after the hook has returned, so a stop that threw can be repeated.
+            this.started.set(false);
+            this.context = null;
+        }
     }
 }
